The promo state is scattered. Each stored preference key ("PROMO_COUNTER", "PROMO_DOWNLOAD", "PROMO_DAYS") is typed out as a string literal in both the method that reads it and the method that writes it. Both counter writers repeat the same edit-and-apply code. Both dialog buttons repeat the same three calls that record the user's answer.

A typo in one copy would silently split the stored state in two, and the two button handlers could drift apart. I'd like this bookkeeping consolidated. Stored keys, values and behaviour must stay exactly as they are, so existing installs keep their saved promo state.

This class keeps its promo state in three SecurePreferences entries. The check counter lives under "PROMO_COUNTER". The closed flag lives under "PROMO_DOWNLOAD". The timestamp of the last dismissal lives under "PROMO_DAYS". Every one of these keys is spelled out as a literal at each use. "PROMO_COUNTER" appears three times: in getPromoCounter, incrementPromoCounter and resetPromoCounter. The other two keys each appear once where they are read and once where they are written. Nothing ties the copies together, so a misspelling in one writer would compile and run. The reader would then simply never see the value.

The counter has two writers with the same body. incrementPromoCounter reads the counter, bumps a local, opens an editor, calls putInt and applies. resetPromoCounter opens an editor, calls putInt with 0 and applies. The only difference is the value written.

The third repetition is in showPromoDialog. Both button listeners begin with the same three lines: resetPromoCounter(sPrefs), savePromoTimestamp(sPrefs), then setPromoClosed(sPrefs, true). After that the cancel button only dismisses. The download button first calls openUrl with the banner URL and then dismisses. These three calls together mean "the user has answered the promo". It is easy to picture someone adding a fourth piece of state later and updating only one listener.

My plan has three parts. First, I introduce private constants for the three keys and use them everywhere. Their values are exactly the current literals, so nothing already stored on a device changes meaning. A user whose counter is 3 today still reads 3 afterwards. A user who dismissed the dialog still has their "PROMO_DOWNLOAD" flag honoured. The constant for the flag is named after what it means (closed) rather than its historical key text. I keep the key text itself untouched, because changing it would reset every existing user's state.

Second, I add a private putPromoCounter(sPrefs, value) that holds the single editor/putInt/apply sequence. incrementPromoCounter becomes a one-liner writing getPromoCounter(sPrefs) + 1. resetPromoCounter writes 0. For a stored counter of 3, the old increment wrote 4 under "PROMO_COUNTER" and the new one writes 4 under the same key. For reset, both versions write 0. I keep both public methods with their names and signatures, because showPromoIfDue and the listeners call them and other code may too.

Third, I add a private markPromoHandled(sPrefs) that runs the three dismissal calls in their present order: reset counter, save timestamp, set closed. Both listeners then call it. In the download listener it still comes before openUrl, so the order of side effects is the same as today. I route it through the existing public methods rather than writing the editor calls inline. That way the individual operations stay the single source of truth, and the helper is only a named grouping.

I also considered merging the three writes into one editor transaction. That would change the number of apply calls and couple methods that callers may use separately. This is a pure simplification, so I keep the existing calls. Making the key constants public is another option I rejected: no other code needs them, and keeping them private leaves the stored format an internal detail of this class.

I leave showPromoIfDue's logic alone. It still calls getPromoCounter, isPromoClosed and isPromoDue exactly as before, and MenuActivity's call to PromoManager.showPromoIfDue(this, prefs) is unaffected. isPromoDue keeps its fourteen-day comparison; only its getLong call switches to the timestamp constant. With no saved timestamp it still sees 0 and returns true. With a timestamp older than fourteen days it still returns true. Otherwise it returns false.

There are a few edge cases to consider. The anonymous OnClickListener classes can call a private static method of the enclosing class without trouble. The Javadoc on savePromoTimestamp ("Saves the current timestamp when the dialog is closed") stays accurate, because markPromoHandled is exactly where that happens. No existing comment becomes false. The fetch task, the image task and the dialog layout handling are untouched.

A test should pin down the stored contract, not the structure. Starting from empty preferences, calling incrementPromoCounter twice should leave getInt("PROMO_COUNTER", 0) at 2, and resetPromoCounter should bring it back to 0. After a dismissal, "PROMO_DOWNLOAD" should read true and "PROMO_DAYS" should hold a recent timestamp, so isPromoDue returns false. A value written by the old code under the literal keys must still be read by the new getters.

@@ -46,6 +46,10 @@
 
     private static OkHttpClient httpClient;
 
+    private static final String KEY_PROMO_COUNTER = "PROMO_COUNTER";
+    private static final String KEY_PROMO_CLOSED = "PROMO_DOWNLOAD";
+    private static final String KEY_PROMO_TIMESTAMP = "PROMO_DAYS";
+
     public static OkHttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
@@ -60,7 +64,7 @@
      * @return Integer counting the promo checks
      */
     public static int getPromoCounter(SecurePreferences sPrefs) {
-        return sPrefs.getInt("PROMO_COUNTER", 0);
+        return sPrefs.getInt(KEY_PROMO_COUNTER, 0);
     }
 
     /**
@@ -68,7 +72,7 @@
      * @return Flag specifying, whether the promo dialog was already closed by the user
      */
     public static boolean isPromoClosed(SecurePreferences sPrefs) {
-        return sPrefs.getBoolean("PROMO_DOWNLOAD", false);
+        return sPrefs.getBoolean(KEY_PROMO_CLOSED, false);
     }
 
     /**
@@ -77,11 +81,7 @@
      * @param sPrefs Encrypted values stored on the device
      */
     public static void incrementPromoCounter(SecurePreferences sPrefs) {
-        int counter = getPromoCounter(sPrefs);
-        counter++;
-        SecurePreferences.Editor editor = sPrefs.edit();
-        editor.putInt("PROMO_COUNTER", counter);
-        editor.apply();
+        putPromoCounter(sPrefs, getPromoCounter(sPrefs) + 1);
     }
 
     /**
@@ -94,7 +94,7 @@
         // Show every 14 days
         long days14 = 14L * DateUtils.DAY_IN_MILLIS;
         long currentDate = new Date().getTime();
-        long savedDate = sPrefs.getLong("PROMO_DAYS", 0);
+        long savedDate = sPrefs.getLong(KEY_PROMO_TIMESTAMP, 0);
 
         if (savedDate == 0) {
             return true;
@@ -109,8 +109,18 @@
      * @param sPrefs Encrypted values stored on the device
      */
     public static void resetPromoCounter(SecurePreferences sPrefs) {
+        putPromoCounter(sPrefs, 0);
+    }
+
+    /**
+     * Stores the given value as the promo check counter
+     *
+     * @param sPrefs Encrypted values stored on the device
+     * @param value  New counter value
+     */
+    private static void putPromoCounter(SecurePreferences sPrefs, int value) {
         SecurePreferences.Editor editor = sPrefs.edit();
-        editor.putInt("PROMO_COUNTER", 0);
+        editor.putInt(KEY_PROMO_COUNTER, value);
         editor.apply();
     }
 
@@ -199,9 +209,7 @@
                 txtCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        resetPromoCounter(sPrefs);
-                        savePromoTimestamp(sPrefs);
-                        setPromoClosed(sPrefs, true);
+                        markPromoHandled(sPrefs);
 
                         dialog.dismiss();
                     }
@@ -210,9 +218,7 @@
                 txtOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        resetPromoCounter(sPrefs);
-                        savePromoTimestamp(sPrefs);
-                        setPromoClosed(sPrefs, true);
+                        markPromoHandled(sPrefs);
                         openUrl(activity, banner.getUrl());
 
                         dialog.dismiss();
@@ -240,7 +246,7 @@
 
     public static void setPromoClosed(SecurePreferences sPrefs, boolean flag) {
         SecurePreferences.Editor editor = sPrefs.edit();
-        editor.putBoolean("PROMO_DOWNLOAD", flag);
+        editor.putBoolean(KEY_PROMO_CLOSED, flag);
         editor.apply();
     }
 
@@ -251,8 +257,20 @@
      */
     public static void savePromoTimestamp(SecurePreferences sPrefs) {
         SecurePreferences.Editor editor = sPrefs.edit();
-        editor.putLong("PROMO_DAYS", new Date().getTime());
+        editor.putLong(KEY_PROMO_TIMESTAMP, new Date().getTime());
         editor.apply();
+    }
+
+    /**
+     * Records that the user has answered the promo dialog: resets the check counter, saves the
+     * current timestamp and marks the dialog as closed.
+     *
+     * @param sPrefs Encrypted values stored on the device.
+     */
+    private static void markPromoHandled(SecurePreferences sPrefs) {
+        resetPromoCounter(sPrefs);
+        savePromoTimestamp(sPrefs);
+        setPromoClosed(sPrefs, true);
     }
 
     public static class PromoFetchTask extends AsyncTask<String, Void, PromoBanner> {
